When a user picks a date in the date spinner, opens one of that day's issues with Next and comes back, the screen reloads and always falls back to "ALL DATE". The user then has to find and pick the same date again before editing the next issue of that day. After returning from editing an issue, the screen should still show the date that was chosen before. If that date no longer exists, it should fall back to all dates. Coming back from adding a new issue should keep today's behaviour of showing all dates.

The screen has no way to refresh its list in place. When a child screen returns, onActivityResult calls finish() and starts a fresh copy of the activity with the same request code. The fresh copy's onCreate rebuilds indexspindate from the grouped query and sets the adapter on spindate. Nothing chooses a position, so the spinner settles on position 0, the "ALL DATE" entry, and the listener fills the list with every issue for the customer and issue type. Any date the user had narrowed to is lost on every return. This is most annoying after editing, because a user working through one day's issues has to reselect the day each time.

The new copy is a separate activity instance, so the choice has to travel with the Intent that starts it. Static fields, which the code already uses through IssueTypeNo and MainParameter, would keep the date alive across unrelated visits to the screen. That would make a later fresh visit from the customer menu open on a stale date. An Intent extra belongs only to the restart it is put on, and when the menu opens the screen it carries no such extra. So a normal entry still lands on all dates. I use a string extra holding the raw IssueDate value from indexspindate, which is the same value the date query compares against.

Only the request code 1 branch, the return from MainIssueEditMerchaindising, carries the date. The request code 0 branch follows New, and a new issue is probably stored under a date different from the one being viewed. Restoring a single-date filter there could hide the issue the user just created. That branch keeps starting the reload without the extra and lands on "ALL DATE" as it does today.

To read the current date I add a small helper. It looks up indexspindate at spindate.getSelectedItemPosition() and returns "" when the position falls outside the array. Position 0 already maps to "", so the all-dates choice and an unusable position both come out as "". In onCreate, right after setAdapter, the extra is read. When it is present and not "", I search indexspindate from slot 1 upward for an equal string and call setSelection with the index found. Because the array index equals the spinner position, that index is the right position. If no slot matches, nothing is selected and the spinner stays at 0. This covers the case where the date's issues have disappeared from the grouped query. A null slot, from a null IssueDate, simply fails the equals test.

The selection is applied before the item-selected listener is attached and before the first layout. So the single initial onItemSelected call reports the restored position and runs the date-filtered query directly. There is no first pass over all dates followed by a second query. The listener's comment says it first fills the list with all dates, and that is no longer always true, so I reword it. I also update the class header and the comment at the top of onActivityResult. Both describe the two reload branches as identical, and they now differ in this one respect.

Take dates "2013-01-05" and "2013-01-07" for the customer, so indexspindate is "", "2013-01-05", "2013-01-07". The user chooses position 2, taps a row, presses Next and returns from the edit screen. Today the reloaded screen shows position 0 and lists issues for both dates. With the change, the restart carries "2013-01-07", the search finds it at slot 2, and the list shows only that day's issues. If the user was on "ALL DATE", the helper returns "". The restore code skips it, and the result is position 0 exactly as before.

The selected row is not carried over. selectlisparam is cleared by the listener on every selection, and the restored list can differ from the old one. So the user still taps a row before Next, and the guard against an empty selection keeps working unchanged. Result codes, the "MAINVIEWNOTERESP_MSG" bundle and the Done dialog are untouched.

A test should pin down three cases. First, returning with request code 1 while a specific date is selected reopens on that date and lists only its rows. Second, returning with request code 0 opens on "ALL DATE". Third, an extra naming a date that no longer appears in the grouped query falls back to position 0 without error.

@@ -6,7 +6,8 @@
  * positions to issue date and sequence. Tapping a row stores its position, and the Next button
  * copies that row's date and sequence into static fields of IssueTypeNo before the edit screen
  * reads them. When a child screen returns, this screen closes and reopens itself so the list is
- * reloaded.
+ * reloaded; after returning from the edit screen the reopened copy keeps the date that was
+ * chosen in the spinner.
  */
 package com.prirario.smartsales;
 
@@ -81,6 +82,12 @@
      */
     String  selectlisparam="";
     SQLiteDatabase dbres3;
+
+    /**
+     * Intent extra naming the spinner date to select again when this screen is reopened after an
+     * edit; an absent, empty or no longer listed date selects the all-dates entry.
+     */
+    static final String EXTRA_KEEP_DATE = "MAINISSUEVIEW_KEEP_DATE";
 	
    //****************************************************************************    
    @Override
@@ -223,6 +230,19 @@
 
    spindate.setAdapter(adapterForSpinnerdate);
 
+   //-- Restore the date chosen before the screen was reloaded
+   // Slot 0 is the all-dates entry, so only the real dates from slot 1 on are searched; a date
+   // that is no longer listed leaves the spinner on position 0.
+   String keepdate = getIntent().getStringExtra(EXTRA_KEEP_DATE);
+   if (keepdate != null && !keepdate.equals("")) {
+      for (int i = 1; i < indexspindate.length; i++) {
+          if (keepdate.equals(indexspindate[i])) {
+              spindate.setSelection(i);
+              break;
+          }
+      }
+   }
+
 
 
 
@@ -230,8 +250,9 @@
    spindate.setOnItemSelectedListener(
       		 new AdapterView.OnItemSelectedListener(){
 
-      		     // Also runs once the adapter is set and the spinner settles on position 0, which
-      		     // is how the list is first filled with issues of all dates.
+      		     // Also runs once the adapter is set and the spinner settles on its first
+      		     // position, which is how the list is first filled: with issues of all dates, or
+      		     // of the date restored from EXTRA_KEEP_DATE.
       		     public void onItemSelected(AdapterView<?> parent,  View view, int position,long id) {
 
       		    	 Cursor cursorreslist;
@@ -476,7 +497,8 @@
            super.onActivityResult(requestCode, resultCode, data);
            // Both request codes take the same path whatever the result code: this screen is closed
            // and a new copy started with the same code, so its onCreate queries the database again
-           // and shows any added or edited issue.
+           // and shows any added or edited issue. After an edit (code 1) the chosen spinner date is
+           // passed along so the new copy shows the same date; after New it opens on all dates.
            switch (requestCode) {
         
                   //*****************************************************************************
@@ -496,6 +518,7 @@
                        	    finish();
                        		
                        	    Intent myIntentviewnote = new Intent(this, MainIssueViewMerchaindising.class);
+                            myIntentviewnote.putExtra(EXTRA_KEEP_DATE, currentSpinnerDate());
                             startActivityForResult(myIntentviewnote, 1); 
                        	
 
@@ -508,6 +531,19 @@
           }
     } 
     
+    //
+    /**
+     * Date behind the current spinner position, or "" for the all-dates entry or a position that
+     * indexspindate does not cover.
+     */
+    String currentSpinnerDate() {
+        int position = spindate.getSelectedItemPosition();
+        if (indexspindate == null || position < 0 || position >= indexspindate.length) {
+            return "";
+        }
+        return indexspindate[position];
+    }
+
     //
     public void showmylist(ArrayList<HashMap<String, Object>> mylistview){
 
